One channel can end up as two separate entries, for instance one holding only its regular playbacks and another holding only its C43 playbacks. There is no way to combine them, so a list can carry the same channel twice, each time half filled. Make it possible to turn such a list into one entry per channel with nothing lost, leaving existing entries and their parcel form alone.

An entry holds a channel number and two independent nullable lists, playbacks and c43Playbacks. Nothing obliges a producer to fill both. The playback fragment, for one, builds its entries for channels 1 and 2 with null for playbacks and only the C43 list set. Only playbacks has a SerializedName of its own beside channel, so entries that come from JSON probably carry just that list. Once both sources cover the same channel, the natural result is two half-filled entries, and the class offers nothing to join them.

I want two pieces: an instance function that joins two entries of one channel, and a companion function that reduces a whole list to one entry per channel. The joining belongs in this class because it has to treat both lists alike and respect their nullability; each caller doing it by hand would have to repeat that for two fields. Making the lists mutable and appending in place would be the other route, but they are read-only vals on a data class, and changing an entry that somebody else already holds would be a surprise. So mergeWith returns a new entry and leaves both inputs as they were.

Null needs care. A null list and an empty list are different values of this type, so I do not want merging to blur them. If one side is null, the other side's list is taken as it is, which means null joined with null stays null, and null joined with an empty list gives the empty list. Two present lists are concatenated, the receiver's items first. I do not drop duplicates: whether two recordings are the same depends on the element types' equality, which still has to be checked, and silently losing a recording is worse than showing it twice. Merging entries of different channels makes no sense, so mergeWith rejects that with require. The list function groups by channel first and therefore never triggers it.

Take three entries: channel 1 with playbacks [a] and null, channel 2 with null and [x], and channel 1 again with null and [c, d]. Today a consumer has to handle all three, with channel 1 occurring twice. With mergeByChannel the result is two entries: channel 1 with [a] and [c, d], then channel 2 with null and [x]. Channels keep the order in which they first appear, because groupBy preserves it. An empty input gives an empty result.

The constructor keeps its three parameters, so present calls compile as before, and no stored property is added, so the parcel layout has no reason to move. Tests should pin down the example above, the null and empty combinations for both lists, the item order when both sides have items, that the inputs stay unchanged, and the IllegalArgumentException for mismatched channels.

@@ -19,6 +19,21 @@
     @SerializedName("playbacks")
     val playbacks: List<TBL_Camera_Playback>?,
     val c43Playbacks: List<C43Playback>?) : Parcelable {
+
+    /**
+     * Returns a new entry with the items of this entry followed by those of [other], which must
+     * be for the same channel. A list stays null only when it is null in both entries.
+     */
+    fun mergeWith(other: TBL_Channel_Playback): TBL_Channel_Playback {
+        require(channel == other.channel) {
+            "Cannot merge channel ${other.channel} into channel $channel"
+        }
+        return TBL_Channel_Playback(
+            channel,
+            joinLists(playbacks, other.playbacks),
+            joinLists(c43Playbacks, other.c43Playbacks)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(channel)
@@ -52,6 +67,22 @@
     }
 
     companion object {
+        /**
+         * Returns one entry per channel, in the order in which each channel first appears.
+         */
+        fun mergeByChannel(entries: List<TBL_Channel_Playback>): List<TBL_Channel_Playback> {
+            return entries.groupBy { it.channel }.values.map { sameChannel ->
+                sameChannel.reduce { merged, next -> merged.mergeWith(next) }
+            }
+        }
+
+        // Null and empty are different values here, so null is never turned into an empty list.
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TBL_Channel_Playback> = object : Parcelable.Creator<TBL_Channel_Playback> {
             override fun createFromParcel(parcel: Parcel): TBL_Channel_Playback {
